Changing a gimbal angle by a large amount with the plus and minus buttons takes one tap per step, because holding a button does no more than a single tap. Holding either button should keep stepping the angle for as long as it is pressed. The first step should come once the hold is recognised as a long press, and not at release. Stepping should end on release, when the button is disabled, when the angle reaches the end of the slider, or when the view leaves the window. Short taps must behave as they do now.

Today plusButton and minusButton each have only a click listener, which calls onPlusButton or onMinusButton. A click is delivered when the finger lifts, so a press of any length calls the handler once. onMinusButton, for example, sends one OnGimbalAngleMinus with the current gimbalIndex. Precise adjustment with the buttons is therefore fine, but a large one needs many taps. The slider covers large moves, yet it is hard to land on an exact value by dragging.

I want a held button to act like a series of taps, so the repetition should go through the same two handlers. The alternative is to work out a target angle in the view and send it as a progress intent. That would put the step size in the view, whereas the plus and minus intents carry only the gimbal index and leave the new angle to the receiver. Repeating the existing handlers keeps that division and needs no new intent type.

A long click listener is the natural starting point, because the platform already separates a tap from a hold. When the listener returns true, the click at release is suppressed, so a hold does not end with an extra step. The platform also gives its usual long-press haptic feedback, which suits a button that has begun to repeat. The first step goes out at once from the listener, and further steps follow every 100 ms through postDelayed. An accessibility long click arrives without the button being pressed, and it still gets that one step and nothing more.

Take a hold on the minus button that ends 350 ms after the long press is recognised. With the present listener, onMinusButton runs once, at release. With the new one it runs at 0, 100, 200 and 300 ms after recognition, which is four OnGimbalAngleMinus intents, and nothing is sent at release. A hold that ends 50 ms after recognition sends one intent, the same count as today, only slightly earlier. A press shorter than the long-press timeout still goes through the unchanged click listener.

Each scheduled run has to decide whether to go on. It checks isPressed, which the platform clears on release, on cancellation, and when the finger slides off the button. It also checks isEnabled, since the button can be disabled in the middle of a hold. Finally it compares slider.progress with a limit, which is slider.max for plus and 0 for minus. Suppose the progress is 2 and the receiver lowers the angle by 1 each time and renders it promptly. The steps at 0 and 100 ms bring it to 0, and the run at 200 ms stops without sending anything. The first step is not checked against the limit, so a hold at the end of the range sends one intent, just as a tap there does.

Sending an intent may lead to a synchronous render, or even to the view being removed. For that reason the next run is scheduled before the handler is called, so that removing callbacks in onDetachedFromWindow also catches the run that was just posted. Only one repetition is kept at a time. Holding the second button while the first is still down therefore replaces the first repetition, and the two do not work against each other.

One small gap remains. If the same button is released and pressed again within 100 ms, the pending run sees it pressed and carries on. I accept this, because the window is short and the result is only the repetition the user was already asking for. The owner of these views should also be checked. If it rebuilds them on every state change, a hold would end after one step, although it probably reuses them.

The constructor is untouched, so GimbalAngleSliderView(context, defStyleAttr = 90) still compiles and behaves the same. A test should pin down that a short tap sends one intent, that a hold sends several and then none after release, and that the repetition ends at both limits, on disabling and on detach.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -39,6 +40,10 @@
      * Set by renderUI; until the first render, intents carry index 0.
      */
     private var gimbalIndex: Int = 0
+    /**
+     * The pending repetition while a plus or minus button is held, or null when none is running.
+     */
+    private var repeatingStep: Runnable? = null
 
     init {
         inflate(context, R.layout.view_slider_angle_gimbal, this)
@@ -54,9 +59,17 @@
 
         plusButton = findViewById(R.id.gimbalAnglePlusButton)
         plusButton.setOnClickListener { onPlusButton() }
+        plusButton.setOnLongClickListener {
+            startRepeating(plusButton, slider.max, ::onPlusButton)
+            true
+        }
 
         minusButton = findViewById(R.id.gimbalAngleMinusButton)
         minusButton.setOnClickListener { onMinusButton() }
+        minusButton.setOnLongClickListener {
+            startRepeating(minusButton, 0, ::onMinusButton)
+            true
+        }
     }
 
     fun renderUI(ui: GimbalAngleUIInfo) {
@@ -99,4 +112,40 @@
     private fun onMinusButton() {
         intentSink.onIntent(GimbalAnglesViewIntent.OnGimbalAngleMinus(gimbalIndex))
     }
+
+    /**
+     * Runs step once, then again at a fixed interval until the button is released or disabled,
+     * or the slider reaches limit.
+     */
+    private fun startRepeating(button: View, limit: Int, step: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || slider.progress == limit) {
+                    stopRepeating()
+                    return
+                }
+                // Scheduled before the step, so a detach caused by the intent also cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        repeatingStep = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
